A caller that wants only asc, des, mc and ic for a chart has to fetch each one by name and assemble the group itself. ModernBodyGetterMap should return those four together, labelled by name in that order, and still respect any getter replaced on the instance.

Every entry in this class is fetched separately. The ic getter, for example, takes a SingleChartModernOverviewDto and returns dto.ic, and vertex does the same with dto.vertex. The header describes callers that walk a list of names, which suits a full sweep. A screen that needs only asc, des, mc and ic has to keep its own list of those names, and nothing in the class says that the four belong together.

I add one member function, angles, placed right after ic, which takes the dto and returns a Map from name to ModernBodyOverviewDto. I prefer a Map to a plain List because the caller probably needs the name as a label, and a List would force it to remember positions. Kotlin's mapOf keeps insertion order, so iteration gives asc, des, mc, ic. I also make it a function and not another var: the properties here are the named entries, and a property that returns a group would break the rule that every entry returns a single overview. UTSJSONObject probably exposes only properties as keys, so a function should not appear among the names, but that still has to be checked.

The function must go through the getters and not read the dto fields directly. The header says that each getter can be replaced per instance, and reading dto.ic inside angles would silently ignore such a replacement. Take a map whose ic has been replaced by a function returning dto.mc. Today ic(dto) gives dto.mc, and under the new lines angles(dto)["ic"] gives the same object. With the ic getter as it stands, both give dto.ic.

A test should pin down the four keys in order, check that each value is the same instance the matching getter returns, and repeat the ic case with a replaced getter. It should also confirm that angles(dto)["vertex"] is null, since vertex lies outside the group. The header comment needs a sentence about the new function, because it otherwise describes only single getters.

@@ -3,7 +3,8 @@
  * property name on a SingleChartModernOverviewDto. The first seven names match those of
  * ClassicalBodyGetterMap, and the rest run from uranus through lilith, so callers can walk a list
  * of names and fetch each entry the same way. Every getter is a plain field read with no
- * transformation, and every one is a var, so it can be replaced per instance.
+ * transformation, and every one is a var, so it can be replaced per instance. The angles function
+ * calls four of these getters and returns asc, des, mc and ic together, keyed by name.
  */
 package uni.UNI94E55FA
 
@@ -79,6 +80,21 @@
     var ic: (dto: SingleChartModernOverviewDto) -> ModernBodyOverviewDto = fun(dto): ModernBodyOverviewDto {
         return dto.ic
     }
+    /**
+     * Returns the four chart angles keyed by property name, iterating as asc, des, mc, ic.
+     *
+     * Each value comes from the getter currently set on this instance, so a replaced getter is
+     * respected here too. This is a function and not a var because it yields a group, while every
+     * var in this class yields a single entry.
+     */
+    fun angles(dto: SingleChartModernOverviewDto): Map<String, ModernBodyOverviewDto> {
+        return mapOf(
+            "asc" to this.asc(dto),
+            "des" to this.des(dto),
+            "mc" to this.mc(dto),
+            "ic" to this.ic(dto)
+        )
+    }
     var vertex: (dto: SingleChartModernOverviewDto) -> ModernBodyOverviewDto = fun(dto): ModernBodyOverviewDto {
         return dto.vertex
     }
